A firmware version read can ask a device for the same thing twice. The gimbal and dual-chip gimbal types share command 20, and the keyboard and remote types share command 21, so a device that reports both members of a pair gets the command repeated in one batched get. A version read also goes out when no request was queued, for example when the only cell is unsupported. Each fixed command should appear at most once per read, in the order first needed, and a read with nothing to ask should send nothing. Which firmware gets queried, and with which command, should otherwise stay as it is.

Both read methods currently take the request builder first and let addVersionRequest push requests straight into it, one cell at a time. The builder is only ever written to here: nothing in these methods asks it what it already holds. addVersionRequest therefore judges each cell in isolation and cannot know that an earlier cell has already produced the same command.

That matters because the when block maps several types to the same number. GIMBAL and DUAL_CHIP_GIMBAL share one branch that yields GetRequest(20), while KEYBOARD and REMOTE have separate branches that both yield GetRequest(21). These requests carry no type and no target address, so two of them built from the same number are the same question. Repeating it in a batch costs payload and reply space, and the second reply probably tells the app nothing that the first did not.

The second weakness is the unconditional send. readAllVersionInfos ends with buildAndExecGet whether or not anything was queued, and the comment above that call says so. readVersionInfo does the same once a key matches, even if addVersionRequest then returned without adding anything. I do not know what the builder does with an empty list, and that is a good reason not to depend on it: a read that has no question to ask should not reach the transport at all.

Both problems have the same cause, which is that the requests go into the builder before the whole set is known. So I want to collect the requests first and hand them over afterwards. A small private class, VersionReadBatch, holds the ordered list of requests and the set of fixed commands already taken. addVersionRequest fills the batch instead of the builder, and a single sendBatch method decides whether to send and does the sending for both read methods.

The smaller alternative is a local flag in readAllVersionInfos saying that 21 has been queued, and another for 20. That scatters the rule across the loop and the when block, and it has to grow each time two types share a command. Removing duplicates by comparing GetRequest objects is not safe either, because it relies on how that class defines equality, which I would have to check. The command number is already known at the point of choice, so I key on that.

For this to work, the when block has to yield the number rather than a finished request. Each branch keeps its condition and its return, and only the value changes, from GetRequest(20) to 20 and so on. The batch then builds the GetRequest itself when the number is new. This passes the command as an Int variable where the present code passes a literal, so the constructor parameter needs to be an Int, which it probably is.

Requests using command 67 must not go through the same filter. They all share the number 67 but differ in the firmware type value, and sometimes in the destination address, so filtering by command would drop every such cell after the first. They get their own method, addTypedRequest, which always appends. Its name and a comment should make the distinction plain to whoever adds the next command.

Take a device whose model is "REMOTE", with a KEYBOARD cell that supports reads but not the 0x26 form, and a REMOTE cell that does not support the 0x26 form either. Today readAllVersionInfos queues GetRequest(21) for each cell, so the batch carries 21 twice. With the batch class, the first of the two cells adds 21 to the set and the list, the second finds it already in the set, and one request goes out. If isKeyboardMultiFirmware is also true, the result is 58 followed by a single 21, where today it is 58, 21, 21.

Now take readVersionInfo(Firmware.Type.GIMBAL) on a device whose GIMBAL cell has isReadSupported false. Today the key matches, addVersionRequest returns from the GIMBAL branch without queuing anything, and buildAndExecGet still runs on a builder that this method never filled. Afterwards the batch is empty, sendBatch returns at its first check, and the builder is never even requested. The same holds for readAllVersionInfos when the device has no cells and is not a keyboard multi-firmware device.

Order deserves care, since 58 is deliberately queued ahead of the per-cell requests. The batch keeps its requests in a list and uses the set only for membership, so 58 stays first and the other requests keep the order of the cells that first needed them. An unrecognised type on a cell that supports 0x26 still queues nothing, and its return still keeps it away from the fixed commands.

I leave the builder lookup on Gimbal.instance. It is tempting to switch it to the constructor's gimbal, but that is a separate question about which instance owns the transport, and it has no bearing on duplicates or empty reads. The constructor stays as it is too, so Gimbal, which creates this manager with itself and the device, needs no change. The import of GeneralParamsRequesterBuilder loses its only use and goes, and the header comment has to describe the collected batch.

Tests should pin the exact sequence of requests reaching the builder. The useful cases are a GIMBAL and DUAL_CHIP_GIMBAL pair giving one 20, the KEYBOARD and REMOTE pair giving one 21, and two cells that support 0x26 still giving two requests with command 67. Two more should check that buildAndExecGet is not called when every cell is skipped, once through each read method. One last case should confirm that 58 alone is still sent when the multi-firmware flag is set and no cell qualifies, because that batch is not empty.

@@ -1,9 +1,10 @@
 /*
  * Queues version-read requests for the firmware entries a device reports and sends them as one
- * batched get. Each read takes this device's request builder from the global Gimbal instance,
- * walks the cells of the device's firmware property, and lets addVersionRequest pick the command
- * for each cell. Nothing is sent until buildAndExecGet runs. Clearing instead goes through the
- * cache that the constructor's gimbal returns for this device.
+ * batched get. Each read walks the cells of the device's firmware property, lets
+ * addVersionRequest pick the command for each cell, and collects the requests in a
+ * VersionReadBatch, which holds each fixed command at most once. Only a batch that holds
+ * something takes this device's request builder from the global Gimbal instance and is sent.
+ * Clearing instead goes through the cache that the constructor's gimbal returns for this device.
  */
 package com.telnevia.lib.gimbal.mgr.firmware
 
@@ -11,7 +12,6 @@
 import com.telnevia.lib.gimbal.entity.Firmware
 import com.telnevia.lib.gimbal.mgr.FirmwareManager
 import com.telnevia.lib.gimbal.property.FirmwareProperty
-import com.telnevia.lib.gimbal.request.GeneralParamsRequesterBuilder
 import com.telnevia.lib.gimbal.request.GetRequest
 import com.telnevia.lib.gimbal.transport.GimbalDevice
 
@@ -25,12 +25,12 @@
     }
 
     override fun readAllVersionInfos() {
-        val requester = Gimbal.instance.getRequesterProvider(device).generalRequestBuilder
+        val batch = VersionReadBatch()
         val property = device.properties.firmwareProperty
 
         // Keyboard multi-firmware devices get command 58 queued ahead of the per-cell requests.
         if (property.isKeyboardMultiFirmware) {
-            requester.addRequest(GetRequest(58))
+            batch.addFixedCommand(58)
         }
         val cells = property.cells
         val size = cells.size()
@@ -39,14 +39,13 @@
         for (i in 0 until size) {
             val type = cells.keyAt(i)
             val cell = cells.valueAt(i)
-            addVersionRequest(type, cell, requester)
+            addVersionRequest(type, cell, batch)
         }
-        // All queued requests go out together; this runs even when no request was queued.
-        requester.buildAndExecGet()
+        sendBatch(batch)
     }
 
     override fun readVersionInfo(type: Firmware.Type) {
-        val requester = Gimbal.instance.getRequesterProvider(device).generalRequestBuilder
+        val batch = VersionReadBatch()
         val property = device.properties.firmwareProperty
         val cells = property.cells
         val size = cells.size()
@@ -56,18 +55,30 @@
             // Only the first cell whose key equals the type's value is requested; if no key
             // matches, nothing is built or sent.
             if (key == type.value) {
-                addVersionRequest(key, cell, requester)
-                requester.buildAndExecGet()
+                addVersionRequest(key, cell, batch)
+                sendBatch(batch)
                 break
             }
         }
     }
 
+    private fun sendBatch(batch: VersionReadBatch) {
+        // With nothing to ask, the request builder is not touched and no get goes out.
+        if (batch.requests.isEmpty()) {
+            return
+        }
+        val requester = Gimbal.instance.getRequesterProvider(device).generalRequestBuilder
+        for (request in batch.requests) {
+            requester.addRequest(request)
+        }
+        // All collected requests go out together.
+        requester.buildAndExecGet()
+    }
 
     private fun addVersionRequest(
         type: Int,
         cell: FirmwareProperty.Cell,
-        builder: GeneralParamsRequesterBuilder
+        batch: VersionReadBatch
     ) {
         // 支持通用版本读取命令时，按固件类型请求
         if (cell.isReadSupported && cell.isReadBy0x26Supported) {
@@ -81,33 +92,51 @@
                 if (destAddress != null) {
                     request.setDestAddress(destAddress)
                 }
-                builder.addRequest(request)
+                batch.addTypedRequest(request)
             }
             return
         }
         // Each type maps to a fixed command, and a return inside a branch skips the cell without
-        // queuing anything. For example, a GIMBAL cell with reads supported queues 20, and with
-        // reads unsupported queues nothing.
-        val request = when (type) {
+        // queuing anything. For example, a GIMBAL cell with reads supported asks for 20, and with
+        // reads unsupported asks for nothing. Types may share a command; the batch keeps it once.
+        val command = when (type) {
             Firmware.Type.GIMBAL.value,
             Firmware.Type.DUAL_CHIP_GIMBAL.value -> {
-                if (cell.isReadSupported) GetRequest(20) else return
+                if (cell.isReadSupported) 20 else return
             }
             Firmware.Type.BLUETOOTH.value -> {
-                if (cell.isReadSupported) GetRequest(35) else return
+                if (cell.isReadSupported) 35 else return
             }
             Firmware.Type.KEYBOARD.value -> {
-                if (cell.isReadSupported) GetRequest(21) else return
+                if (cell.isReadSupported) 21 else return
             }
             Firmware.Type.REMOTE.value -> {
                 // REMOTE ignores isReadSupported and is read with 21 only when the model string is
                 // exactly one of these two values.
                 if (device.properties.model == "REMOTE" || device.properties.model == "MVG_REMOT")
-                    GetRequest(21)
+                    21
                 else return
             }
             else -> return
         }
-        builder.addRequest(request)
+        batch.addFixedCommand(command)
+    }
+
+    // Collects the requests of one version read in the order they are first needed.
+    private class VersionReadBatch {
+        private val fixedCommands = HashSet<Int>()
+        val requests = ArrayList<GetRequest>()
+
+        // A fixed command carries no firmware type, so asking it again would repeat the question.
+        fun addFixedCommand(command: Int) {
+            if (fixedCommands.add(command)) {
+                requests.add(GetRequest(command))
+            }
+        }
+
+        // Typed requests share one command but differ in type and target, so all of them are kept.
+        fun addTypedRequest(request: GetRequest) {
+            requests.add(request)
+        }
     }
 }
